A user who reaches the address screen with no saved address sees the empty-list layout and has to find the add entry before doing the only thing that is useful there. Callers such as order confirmation have no way to shorten that. Let a caller pass a boolean intent extra, "ADD_WHEN_EMPTY", so that the add-address form opens by itself when the first loaded list is empty. It should happen at most once per visit: not after cancelling the form, deleting the last address or rotating the device. Callers that don't pass the extra must notice no difference.

Today the add form has exactly one way in: the click listener on `add_address_layout`, which starts `AddressInfoActivity` with request code 1. When the list comes back empty the screen shows the empty-list layout and waits. For someone managing addresses that is fine, but for someone sent here because an address is needed, it is an extra step with only one sensible answer.

`OrderConfirmActivity` and `Fragment_4` both open this screen with a plain intent to the class. The second is probably the user's own section, where a form that pops up uninvited would be a surprise. So I don't want to change the behaviour for everyone, and I don't want to tie it to `CART_ADDRESS_FLAG` either, because that extra already has a meaning for the adapter and whoever sends it would suddenly get a different screen flow. A separate opt-in extra leaves both callers as they are until one of them asks for it.

The existing flag is tested with `hasExtra`, so its value is ignored. For the new extra I prefer `getBooleanExtra` with a default of false. A caller that computes the value and passes false then gets what it says, and a missing extra means the same as false. I expose the name as a public constant so callers needn't repeat the string.

The heart of it is deciding when the request is used up. The list is refetched after every returning activity and whenever the adapter calls `updateUi`, so a bare check for an empty list would reopen the form each time the user backs out of it, and they could never rest on the list. I therefore hold the request in a field, `addWhenEmpty`, and let the first list that loads settle it, whether or not that list is empty. A failed load never reaches those lines, so the request survives until a list really arrives.

Take a caller passing true and a first list of size 0. Under the present lines the adapter is cleared, nothing is added to it, and the user must tap the add entry. Under the new lines the adapter is handled the same way, then `addWhenEmpty` goes to false and the form opens. If the user cancels, the refetch again yields size 0, but the field is already false, so they stay on the empty list and can leave with the back button.

Now take the same extra with a first list of size 2. No form opens, and the field still goes to false. If the user then deletes both addresses and the refetch returns size 0, nothing pops up. Clearing the field only when the form opens would get this case wrong, because the form would jump out right after a deletion.

A tap on the add entry can also come before the first response. To avoid stacking two forms I route both paths through one method, `openAddressForm`, which clears the field before starting the activity. The late response then finds nothing to do. This also covers a first load that failed and was followed by a manual tap: returning from that form doesn't trigger another one. The request code stays 1, and the note about it not being checked on return moves along with the call.

Rotation needs care, since a recreated activity receives the same intent, and reading the extra again would revive a request that was already used. I save the field in `onSaveInstanceState` and prefer the saved value over the extra whenever there is a saved state. If the rotation happens before any list has arrived, the saved value is still true and the new instance honours it.

The old instance may still receive its response after such a rotation, and `isFinishing()` is false for an activity that is merely being recreated. I clear the field in `onDestroy`, which runs after the state is saved, so only the new instance can open the form. The `isFinishing()` check remains useful for the short span after the user presses back and before the destroy. I leave one case alone: a response that arrives while the app is in the background can still start the form, and the user finds it on returning, which seems acceptable for something the caller asked for.

Tests should pin down that the form starts once for the extra set to true with an empty first list, and not at all when the extra is absent or false. They should also cover an empty refetch after a cancelled form, a first list with entries followed by an empty one, a manual tap before the first response, and recreation both before and after the first list. In every case the adapter should end up holding just what the response contained.

@@ -4,7 +4,8 @@
  * code "20010", parses the data into AddressRes, replaces the adapter's contents and shows the
  * empty-list layout when there are no addresses. The list is fetched again when the adapter calls
  * updateUi and whenever a started activity returns. The "CART_ADDRESS_FLAG" extra sets the
- * adapter's Cart_Flag.
+ * adapter's Cart_Flag. The boolean "ADD_WHEN_EMPTY" extra opens AddressInfoActivity by itself when
+ * the first list that loads is empty; later refreshes never do so.
  */
 package com.melrelio.yi.yimama.views.ower.activity;
 
@@ -29,7 +30,20 @@
 import com.melrelio.yi.yimama.views.ower.adpater.AddressAdapter;
 
 public class AddressActivity extends BaseActivity implements AddressAdapter.UpdateUi{
+    /**
+     * Optional boolean extra: true opens the add-address form when the first loaded list is empty.
+     */
+    public static final String EXTRA_ADD_WHEN_EMPTY = "ADD_WHEN_EMPTY";
+    /**
+     * Saved-state key for addWhenEmpty.
+     */
+    private static final String STATE_ADD_WHEN_EMPTY = "state_add_when_empty";
+
     private AddressActivity activity;
+    /**
+     * True while the caller's request to open the form for an empty list is still pending.
+     */
+    private boolean addWhenEmpty;
     private AddressAdapter addressAdapter;
     /**
      * Empty-list layout, shown only when the fetched list has no entries.
@@ -56,15 +70,19 @@
         if (getIntent().hasExtra("CART_ADDRESS_FLAG")) {
             addressAdapter.Cart_Flag = true;
         }
+        // The saved value wins, so a recreated activity does not repeat a request already used.
+        if (savedInstanceState != null) {
+            addWhenEmpty = savedInstanceState.getBoolean(STATE_ADD_WHEN_EMPTY, false);
+        } else {
+            addWhenEmpty = getIntent().getBooleanExtra(EXTRA_ADD_WHEN_EMPTY, false);
+        }
         RecyclerView addressList = (RecyclerView) findViewById(R.id.address_list);
         addressList.setLayoutManager(new LinearLayoutManager(this));
         addressList.setAdapter(addressAdapter);
         this.findViewById(R.id.add_address_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Request code 1 is not checked in onActivityResult, which refreshes the list for
-               // any returning activity.
-               startActivityForResult(new Intent(activity,AddressInfoActivity.class),1);
+                openAddressForm();
             }
         });
         getAdderssInfo();
@@ -98,6 +116,14 @@
                         // duplicate entries.
                         addressAdapter.clear();
                         addressAdapter.addAll(addressRes.getAddressList());
+                        // The first loaded list settles the request, empty or not, so that
+                        // deleting the last address later does not open the form.
+                        if (addWhenEmpty) {
+                            addWhenEmpty = false;
+                            if (addressRes.getAddressList().size() == 0 && !isFinishing()) {
+                                openAddressForm();
+                            }
+                        }
                     }
 
                 } else {
@@ -115,6 +141,27 @@
                 getAdderssInfo();
     }
 
+    private void openAddressForm() {
+        // Opening the form by hand also uses up the request, so a late response opens no second one.
+        addWhenEmpty = false;
+        // Request code 1 is not checked in onActivityResult, which refreshes the list for
+        // any returning activity.
+        startActivityForResult(new Intent(activity, AddressInfoActivity.class), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_WHEN_EMPTY, addWhenEmpty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive here after a rotation; only the new instance may act on it.
+        addWhenEmpty = false;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
